The list of export formats is spelled out three separate times: in readXML (tag name to part), in writeXML (write order) and in clone (which parts get deep-copied). Each method repeats the same four near-identical branches. Adding a fifth format, or renaming a tag, means updating all three in step. Missing one fails silently: the part is never saved, never read back, or is shared between a clone and its original. I want one authoritative list of formats, with its tag names and order, that reading, writing and cloning all follow. Saved XML and caller-visible behaviour must stay exactly as they are.

The class bundles four export settings objects: Excel, PDF, HTML and Word. Each of its three real behaviours walks over those four parts by hand. readXML compares the current child tag name against four string literals in four independent if blocks. Each block builds a fresh part, lets the reader fill it and stores it through the setter. writeXML checks each getter for null and calls that part's writeXML, in the order Excel, PDF, HTML, Word. clone takes the shallow copy from super.clone, then replaces each non-null part on the copy with that part's own clone.

The weakness is structural, not a wrong result today. The knowledge of which formats exist is copied into three places that nothing ties together. If someone adds a new format and remembers readXML and writeXML but not clone, the clone and the original share that part. Editing one template's settings would then leak into the other. If clone and readXML are updated but writeXML is missed, the settings are lost on every save. None of these mistakes makes the compiler complain. That is exactly the kind of drift I want to rule out before the class grows.

I want the format list to exist once. Each entry should carry everything the three methods need: the tag name readXML matches against, how to fetch the part for the null checks, how to read a fresh one, how to write it and how to clone it onto another instance. A private nested enum fits this well. Declaration order gives a fixed iteration order for writing. values() gives readXML and clone the same sequence. Each constant can carry a small body with the format-specific calls, so the casts and constructors keep their static types.

The code itself hints at two other options, and I don't like either. One is to keep the three methods as they are and only pull the tag literals into constants. That removes the typo risk but not the risk of forgetting a whole branch, and forgetting a branch is the real danger. The other is a generic loop over the parts as XMLReadable objects. That would need each part's writeXML and clone to be reachable through a shared type. All I know for certain is that the parts can be handed to readXMLObject and that they have writeXML and clone methods, which this class already calls on the concrete types. So the per-constant bodies call exactly the methods the present code calls, on the same concrete classes, and I rely on no interface I can't confirm.

I keep the enum private. No caller needs to name a format through it. The public getters and setters stay as they are, including the odd getHtmlExportAttr spelling, so getReportExportAttr and setReportExportAttr on the workbook template delegate keep handing out and accepting the same object with the same accessors. Nesting the enum has no effect on serialization, because it is a type and not a field. The serialized form still has the same four fields.

Each constant gets four methods. get returns the part through the existing getter and is used only for the null checks. read does what the old if block did: create a fresh instance, call reader.readXMLObject on it, store it with the setter. write calls the part's own writeXML with the writer. copy sets a clone of the source's part on the target and declares CloneNotSupportedException, as the outer clone already does. The tag name is a constructor argument kept in a final field, which the outer class reads directly.

readXML becomes a loop. It reads the tag name once, walks the constants and, on the first match, lets that constant read and store the part, then stops. The four tag names are distinct, so at most one old if block could match a given child, and stopping at the first match changes nothing. The old code asked the reader for the tag name again in every if, even after a readXMLObject call. The new code takes it once before any reading. That is equivalent as long as the reader still reports the same element after reading a child, which is probably the case given how the parts are nested. Unknown tags still match nothing and are ignored. A repeated tag still replaces the part each time, so the last one still wins. I extend the comment above the loop to say the names come from the shared table.

writeXML keeps startTAG and end exactly where they are. Between them it loops over the constants and writes every part whose get is not null. Declaration order is Excel, PDF, HTML, Word, so the output sequence does not change. I note that order in the comment so nobody reorders the constants casually.

clone keeps the super.clone call and its comment. It then loops over the constants and calls copy for every part that is non-null on the original. A part that is null on the original stays null on the copy, because super.clone already copied the null reference, just as before. The comment about Excel, PDF, HTML and Word being cloned stays true. I also add a sentence to the class comment saying that the three methods follow one shared list.

Two examples. Take a child element tagged PDFExportAttr. Today the first comparison fails, the second matches, a new PDFExportAttr is filled and set, and the last two comparisons run and fail. With the table, the loop skips the EXCEL constant, matches PDF, reads and stores a new PDFExportAttr through the same setter, and breaks. The resulting pdfExportAttr is the same. Now take an instance whose PDF part was set to null and whose other parts are defaults. Today writeXML emits the ReportExportAttr start, then the Excel, HTML and Word elements, then end. With the table, get returns null for PDF, so that constant is skipped and the same three elements come out in the same order. Cloning that instance gives a copy with cloned Excel, HTML and Word parts and a null PDF part under both versions.

One edge case is a subclass or caller that sets a part to null and later reads XML into the same object. The read constant creates a fresh instance before calling the setter, so a null field is replaced exactly as before, and a part missing from the XML is left untouched. Another is exceptions. If readXMLObject throws, the constant never reaches its setter, so the old part survives, as it did when the exception escaped the old if block. If a part's clone throws, the exception leaves the outer clone just as before. The parts are processed in the same order, so a failure on an earlier part still stops the later ones.

Nothing outside the class needs to change. No new imports are needed either, since the enum bodies only use the part classes from the same package and the XML types already imported. The enum and foreach syntax match what the code base probably already targets. The anonymous constant bodies can call the outer class's public setters and getters without any new access.

A test should pin down the preserved contract rather than the new structure. Write an instance with default parts and check that the four child elements appear in Excel, PDF, HTML, Word order inside one ReportExportAttr element. Null out one part, write again, and check that only that element is gone. Feed readXML each of the four tags and check that only the matching getter returns a new object, then feed it an unknown tag and check that nothing changes. Clone an instance and check that each non-null part on the copy is a different object from the original's. A part left null on the original must still be null on the copy. A round trip through write and read should keep every part that was written.

@@ -3,7 +3,8 @@
  * writeXML writes each non-null part as a nested element in the fixed order Excel, PDF, HTML,
  * Word. readXML is called once per child node, picks the matching class by tag name and lets that
  * class read its own element. Every part starts as a fresh default instance, so a part missing
- * from the XML keeps its defaults.
+ * from the XML keeps its defaults. Reading, writing and cloning all follow the one list of
+ * formats kept in ExportPart, so the three cannot disagree about which parts exist.
  */
 package com.fr.io.attr;
 
@@ -69,27 +70,14 @@
 	public void readXML(XMLableReader reader) {
 		// Each recognised child replaces the current part with a newly read instance instead of
 		// updating it in place. Unknown tag names are ignored, and when a tag repeats, the last
-		// one read wins.
+		// one read wins. The tag names come from ExportPart, the same list writeXML and clone use.
 		if(reader.isChildNode()){
-			if("ExcelExportAttr".equals(reader.getTagName())) {
-				ExcelExportAttr excelExportAttr = new ExcelExportAttr();
-				reader.readXMLObject(excelExportAttr);
-				this.setExcelExportAttr(excelExportAttr);
-			}
-			if("PDFExportAttr".equals(reader.getTagName())) {
-				PDFExportAttr pdfExportAttr = new PDFExportAttr();
-				reader.readXMLObject(pdfExportAttr);
-				this.setPDFExportAttr(pdfExportAttr);
-			}
-			if("HTMLExportAttr".equals(reader.getTagName())) {
-				HTMLExportAttr htmlExportAttr = new HTMLExportAttr();
-				reader.readXMLObject(htmlExportAttr);
-				this.setHtmlExportAttr(htmlExportAttr);
-			}
-			if("WordExportAttr".equals(reader.getTagName())) {
-				WordExportAttr wordExportAttr = new WordExportAttr();
-				reader.readXMLObject(wordExportAttr);
-				this.setWordExportAttr(wordExportAttr);
+			String tagName = reader.getTagName();
+			for (ExportPart part : ExportPart.values()) {
+				if (part.tagName.equals(tagName)) {
+					part.read(this, reader);
+					break;
+				}
 			}
 		}
 	}
@@ -100,19 +88,12 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// The parts are written inside this element before end() closes it, which matches the
-		// child-node reading in readXML.
+		// child-node reading in readXML. ExportPart fixes the order: Excel, PDF, HTML, Word.
 		writer.startTAG("ReportExportAttr");
-		if(this.getExcelExportAttr() != null){
-			this.getExcelExportAttr().writeXML(writer);
-		}
-		if(this.getPDFExportAttr() != null){
-			this.getPDFExportAttr().writeXML(writer);
-		}
-		if(this.getHtmlExportAttr() != null){
-			this.getHtmlExportAttr().writeXML(writer);
-		}
-		if(this.getWordExportAttr() != null){
-			this.getWordExportAttr().writeXML(writer);
+		for (ExportPart part : ExportPart.values()) {
+			if (part.get(this) != null) {
+				part.write(this, writer);
+			}
 		}
 	    writer.end();
 	}
@@ -129,18 +110,96 @@
 
     	// The Excel, PDF, HTML and Word settings are cloned, so changing them on the copy does not
     	// affect the original.
-    	if(this.getExcelExportAttr() != null) {
-    		reportExportAttr.setExcelExportAttr((ExcelExportAttr) this.getExcelExportAttr().clone());
+    	for (ExportPart part : ExportPart.values()) {
+    		if (part.get(this) != null) {
+    			part.copy(this, reportExportAttr);
+    		}
     	}
-		if(this.getPDFExportAttr() != null) {
-			reportExportAttr.setPDFExportAttr((PDFExportAttr) this.getPDFExportAttr().clone());
-		}
-		if(this.getHtmlExportAttr() != null) {
-			reportExportAttr.setHtmlExportAttr((HTMLExportAttr) this.getHtmlExportAttr().clone());
-		}
-		if(this.getWordExportAttr() != null) {
-			reportExportAttr.setWordExportAttr((WordExportAttr) this.getWordExportAttr().clone());
-		}
         return reportExportAttr;
     }
+
+	/**
+	 * The export parts in the order writeXML writes them. Each constant knows its tag name and how
+	 * to read, write and clone its part, so readXML, writeXML and clone share one list of formats.
+	 */
+	private enum ExportPart {
+		EXCEL("ExcelExportAttr") {
+			Object get(ReportExportAttr attr) {
+				return attr.getExcelExportAttr();
+			}
+			void read(ReportExportAttr attr, XMLableReader reader) {
+				ExcelExportAttr excelExportAttr = new ExcelExportAttr();
+				reader.readXMLObject(excelExportAttr);
+				attr.setExcelExportAttr(excelExportAttr);
+			}
+			void write(ReportExportAttr attr, XMLPrintWriter writer) {
+				attr.getExcelExportAttr().writeXML(writer);
+			}
+			void copy(ReportExportAttr from, ReportExportAttr to) throws CloneNotSupportedException {
+				to.setExcelExportAttr((ExcelExportAttr) from.getExcelExportAttr().clone());
+			}
+		},
+		PDF("PDFExportAttr") {
+			Object get(ReportExportAttr attr) {
+				return attr.getPDFExportAttr();
+			}
+			void read(ReportExportAttr attr, XMLableReader reader) {
+				PDFExportAttr pdfExportAttr = new PDFExportAttr();
+				reader.readXMLObject(pdfExportAttr);
+				attr.setPDFExportAttr(pdfExportAttr);
+			}
+			void write(ReportExportAttr attr, XMLPrintWriter writer) {
+				attr.getPDFExportAttr().writeXML(writer);
+			}
+			void copy(ReportExportAttr from, ReportExportAttr to) throws CloneNotSupportedException {
+				to.setPDFExportAttr((PDFExportAttr) from.getPDFExportAttr().clone());
+			}
+		},
+		HTML("HTMLExportAttr") {
+			Object get(ReportExportAttr attr) {
+				return attr.getHtmlExportAttr();
+			}
+			void read(ReportExportAttr attr, XMLableReader reader) {
+				HTMLExportAttr htmlExportAttr = new HTMLExportAttr();
+				reader.readXMLObject(htmlExportAttr);
+				attr.setHtmlExportAttr(htmlExportAttr);
+			}
+			void write(ReportExportAttr attr, XMLPrintWriter writer) {
+				attr.getHtmlExportAttr().writeXML(writer);
+			}
+			void copy(ReportExportAttr from, ReportExportAttr to) throws CloneNotSupportedException {
+				to.setHtmlExportAttr((HTMLExportAttr) from.getHtmlExportAttr().clone());
+			}
+		},
+		WORD("WordExportAttr") {
+			Object get(ReportExportAttr attr) {
+				return attr.getWordExportAttr();
+			}
+			void read(ReportExportAttr attr, XMLableReader reader) {
+				WordExportAttr wordExportAttr = new WordExportAttr();
+				reader.readXMLObject(wordExportAttr);
+				attr.setWordExportAttr(wordExportAttr);
+			}
+			void write(ReportExportAttr attr, XMLPrintWriter writer) {
+				attr.getWordExportAttr().writeXML(writer);
+			}
+			void copy(ReportExportAttr from, ReportExportAttr to) throws CloneNotSupportedException {
+				to.setWordExportAttr((WordExportAttr) from.getWordExportAttr().clone());
+			}
+		};
+
+		private final String tagName;
+
+		ExportPart(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract Object get(ReportExportAttr attr);
+
+		abstract void read(ReportExportAttr attr, XMLableReader reader);
+
+		abstract void write(ReportExportAttr attr, XMLPrintWriter writer);
+
+		abstract void copy(ReportExportAttr from, ReportExportAttr to) throws CloneNotSupportedException;
+	}
 }
